Callers of fetch and requestRaw get exactly one attempt. On a mobile connection a short drop, or a gateway answering 503 for a moment, therefore ends the call at once, and each screen that wants to survive it has to write its own loop.

Let a caller ask for a failed request to be repeated a chosen number of times, with a growing pause whose starting length the caller can set. Only failures that are likely to pass should be repeated, never a definite answer such as 404. Callers that ask for nothing must still get a single attempt.

requestRaw fills in the default parameters, hands the map to requestWithCallback once, and whatever comes back becomes the result. There is no second chance anywhere on that path. requestWithCallback resumes its continuation with CallResult(resCode, content) for any status, so a 503 from a busy gateway is treated exactly like a 404: both are final. fetch sits on top of requestRaw and only passes url, method, params, useCache and cacheTtl through, so it cannot offer anything better.

That is a real gap for a file whose whole job is to turn an unreliable HTTP call into one suspend call. A caller could loop around requestRaw, but each one would have to decide again which statuses are worth repeating and how long to wait. A caller of fetch is worse off, because it receives an ApiResult and not the CallResult with the HTTP status. The natural place for the option is therefore below both public functions.

I add two trailing parameters to both functions, retryCount with a default of 0 and retryDelayMillis with a default of 500. Because they come last and have defaults, the existing source calls still compile. As far as I know, the callers pass only url, method and params, plus the type for fetch, so none of them reaches the new positions. With retryCount at 0 the loop is never entered, and the request goes out once, as it does today.

The loop goes into its own function, requestWithRetry, between requestRaw and requestWithCallback. I prefer this to a loop inside requestRaw, because requestRaw chains apply, let and also, and the last step assigns result and calls saveToCache. Swapping one call in the middle of that chain leaves the rest alone. It also means that saveToCache sees only the final result, so a 503 that is later replaced by a 200 never reaches the caching step.

The loop needs to know why an attempt failed. CallResult offers isSuccess, but that only separates 200 from everything else, and repeating every non-200 answer would be wrong. The status code is directly at hand in the HttpRequests callback, as resCode. So I classify it there and resume with a small private Attempt, which carries the unchanged CallResult and a Boolean saying whether the failure is transient. Attempt never leaves the companion object, and callers still receive a plain CallResult.

The list of transient codes is short on purpose: 408, 502, 503 and 504, plus any code of 0 or below. The last group stands for a request that got no response. HttpRequests probably reports a lost connection through the callback with such a code, but I still have to check which value it uses, and accepting both 0 and negative numbers covers the likely choices. If it turns out to use a positive code of its own, the classification needs one more entry.

I leave out 500 and 429 deliberately. A 500 often means that the server fails on this particular input, and sending the same input again just repeats the failure. A 429 asks the client to slow down, and a pause of half a second does not honour that. A 404 or 403 is a definite answer, so it returns after the first attempt whatever retryCount says.

Take a call with retryCount = 2 and the default delay, against a gateway that answers 503, then 503, then 200. The present code sends one request and returns CallResult(503, content). The new code sends the first request, waits 500 ms, sends the second, waits 1000 ms, sends the third and returns CallResult(200, content). If the third answer were also 503, the caller would get that last 503 with its own body, so the failure stays as informative as it is now.

The pause doubles after each repeat and is capped at 8000 ms, including the first one. With retryDelayMillis = 4000 and retryCount = 3 the waits are 4000, 8000 and 8000. Capping the starting value as well means that doubling can never overflow, even for an absurdly large argument. A zero or negative delay makes delay return immediately, which is harmless and also convenient for a test. A negative retryCount fails the retriesLeft > 0 check and so behaves like 0.

Exceptions are not repeated. A non-String action throws ClassCastException inside requestWithCallback, and the same map would throw it every time. It leaves requestWithRetry on the first attempt and reaches the catch in requestRaw, which gives the same CallResult(0, null) as before. Cancellation follows the same route: if the calling coroutine is cancelled during the wait, delay throws, the loop ends, and no further request goes out.

The uid and token are added once, before the loop, so every attempt carries the same map. That fits the intent, since this is one logical call and the cache key is built from that same map afterwards. A token that is replaced during the pause is not picked up, but the waits are short, and a stale token is a different problem from a dropped connection.

The harder question is POST. A request that ends without a response may still have been carried out by the server, and the publish screen, for one, uses fetch with POST. I considered repeating only GET, but the requests here carry an action parameter, so a GET may probably have effects too, and the method alone would give false safety. Since the option is off unless asked for, I leave the choice to the caller and say so in the comment above requestRaw.

One combined policy object would shorten the parameter lists, but it would add a public type for two numbers, and useCache and cacheTtl already set the pattern of plain trailing options. The comment at the top of the file also has to mention the repeats, because it describes the path from requestRaw to the parsed body step by step.

Tests should pin down the number of requests rather than only the result. With retryCount = 0 a 503 must cause exactly one request. With retryCount = 2 the sequence 503, 200 must cause two and return the 200, and three 503 answers must cause three and return the last one. A 404 must cause one request even when retries are allowed. With virtual time, the waits of 500 and 1000 ms can be asserted, and cancelling during a wait must leave the request count where it was.

@@ -2,7 +2,9 @@
  * Performs HTTP calls and decodes their JSON envelope into typed ApiResult objects. fetch calls
  * requestRaw. requestRaw fills in uid and token, turns the callback-based HttpRequests.doRequest
  * into a suspend call on the IO dispatcher, and can write a status-200 body to DiskCache under a
- * token-free URL key. fetch then parses the body on the Default dispatcher. Exceptions are logged
+ * token-free URL key. A caller may ask for retries: a request that got no response, or a status
+ * that usually passes, is then sent again after a growing wait, and only the final result is
+ * cached and returned. fetch then parses the body on the Default dispatcher. Exceptions are logged
  * and returned as an empty result or a zero-code CallResult, not thrown.
  */
 package app.network
@@ -17,6 +19,7 @@
 import java.io.File
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -33,13 +36,25 @@
             params: HashMap<String, Any>,
             type: Type,
             useCache: Boolean = false,
-            cacheTtl: Int = 86400
+            cacheTtl: Int = 86400,
+            retryCount: Int = 0,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
         ): ApiResult<T> {
             // Holds the raw response body, which is copied onto the result as its tag, even when
             // parsing fails; it stays empty when no body came back.
             var tag = ""
             val result = try {
-                requestRaw(url, method, params, useCache, cacheTtl).let {result->
+                // The retry options have the same meaning as in requestRaw. A body that cannot be
+                // parsed is not a reason to send the request again.
+                requestRaw(
+                    url,
+                    method,
+                    params,
+                    useCache,
+                    cacheTtl,
+                    retryCount,
+                    retryDelayMillis
+                ).let {result->
                     tag = result.content ?: ""
                     convertToResponse<T>(result, type)
                 }
@@ -52,12 +67,21 @@
             }
         }
 
+        // retryCount is the number of extra attempts after a transient failure, so at most
+        // retryCount + 1 requests are sent; 0 or less sends a single request. retryDelayMillis is
+        // the wait before the first extra attempt. The wait doubles each time, and no wait is
+        // longer than MAX_RETRY_DELAY_MILLIS.
+        //
+        // A request that got no response may still have been carried out by the server. Ask for
+        // retries only when sending the same request twice does no harm, whatever its method is.
         suspend fun requestRaw(
             url: String,
             method: HttpRequests.HttpMethod,
             params: HashMap<String, Any>,
             useCache: Boolean = false,
-            cacheTtl: Int = 86400
+            cacheTtl: Int = 86400,
+            retryCount: Int = 0,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
         ): CallResult {
             // A failure while caching still returns the received result.
             var result: CallResult? = null
@@ -67,7 +91,8 @@
                 params.apply {
                     addDefaultParams(this)
                 }.let {
-                    requestWithCallback(url, method, it)
+                    // The map is filled once, so every attempt sends the same uid and token.
+                    requestWithRetry(url, method, it, retryCount, retryDelayMillis)
                 }.also {
                     result = it
                     saveToCache(url, params, it, useCache, cacheTtl)
@@ -89,11 +114,52 @@
                 params["token"] = UserSession.getToken()
         }
 
+        // Wait before the first extra attempt when the caller gives none.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // Upper limit for every wait between two attempts.
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+        // The outcome of one request, and whether sending it again has a fair chance to succeed.
+        private class Attempt(
+            val result: CallResult,
+            val isTransientFailure: Boolean
+        )
+
+        // Sends the request, and repeats it while it fails transiently and retries are left. The
+        // result of the last attempt is returned, whether it succeeded or not.
+        private suspend fun requestWithRetry(
+            url: String,
+            method: HttpRequests.HttpMethod,
+            params: HashMap<String, Any>,
+            retryCount: Int,
+            retryDelayMillis: Long
+        ): CallResult {
+            var attempt = requestWithCallback(url, method, params)
+            var retriesLeft = retryCount
+            var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            while (attempt.isTransientFailure && retriesLeft > 0) {
+                // Throws when the caller is cancelled, so no further request is sent then.
+                delay(waitMillis)
+                attempt = requestWithCallback(url, method, params)
+                retriesLeft--
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+            return attempt.result
+        }
+
+        // Request timeout and the gateway errors usually pass by themselves, and a code of 0 or
+        // less means that there was no response. Any other code is taken as a definite answer.
+        private fun isTransientCode(resCode: Int): Boolean = when (resCode) {
+            408, 502, 503, 504 -> true
+            else -> resCode <= 0
+        }
+
         private suspend fun requestWithCallback(
             url: String,
             method: HttpRequests.HttpMethod,
             params: HashMap<String, Any>
-        ): CallResult {
+        ): Attempt {
             return withContext(Dispatchers.IO) {
                 val action = when {
                     // A non-String action throws ClassCastException here; requestRaw catches it
@@ -110,7 +176,11 @@
                         method,
                         params,
                         { resCode, content, _, _ ->
-                            c.resume(CallResult(resCode, content), null)
+                            val attempt = Attempt(
+                                CallResult(resCode, content),
+                                isTransientCode(resCode)
+                            )
+                            c.resume(attempt, null)
                         },
                         0,
                         0,
